The scale bar always spans the full view width and labels it with whatever distance that width happens to cover, so users see odd values like "3.200千米" or "456米" that change with every zoom step and are hard to read at a glance. Most map scales show a round distance, such as 1, 2 or 5 times a power of ten, and shorten the bar to match. I'd like this as an opt-in setting. It should be switchable at runtime and redraw straight away. With it off, the current output must not change.

Today the label comes from updateScaleText. It takes the geographic points under view-local (0, 0) and (scaleWidth, 0), measures the great-circle distance between them in kilometers, and formats that raw number through a chain of thresholds. Below 1 km it prints truncated meters. Between 1 and 1000 km it prints three, two or one decimals. From 1000 km it prints the truncated integer. onDraw then paints a nine-patch bar whose width is simply scaleWidth, so the bar always covers the whole measured width and the label is whatever that width spans.

That is accurate, but it reads poorly. A 600 px view spanning 3.2 km shows "3.200千米" across the full 600 px. A view spanning 0.4567 km shows "456米". The digits shift with every small pan or zoom, and the trailing zeros of "#.000" carry no information. The usual answer is to pick a round distance no larger than the span and draw the bar only as long as that distance. The label then stays on a small set of values and the bar length absorbs the difference.

The root of the issue is that the bar's drawn width and the measured width are the same variable. scaleWidth is set in onMeasure, feeds the distance lookup, and is used unchanged as the bar width in onDraw. There is nowhere to say "draw less than the full width". So I need a second quantity that says how much of scaleWidth the bar actually covers.

I store that as a fraction rather than a pixel width. The reason is onMeasure. If I stored a pixel width and let onMeasure reset it to scaleWidth, any re-layout after a refresh would stretch the bar back to full width while the label still showed the rounded distance. If instead updateScaleText wrote the pixel width, a later re-measure at a different width would leave a stale pixel count. A private barFraction, 1.0 by default, avoids both. updateScaleText sets it, onMeasure never touches it, and onDraw computes the width as Math.round(scaleWidth * barFraction). With the fraction at 1.0 that is exactly scaleWidth, as today. After a width change the bar scales with the view, and the text is re-synced on the next refresh. That matches the existing rule that the label matches the bar only after measurement and a refresh.

The rounding itself goes in a small helper, niceDistance. It takes floor(log10(range)) as the decade, divides the range by 10 to that power to get a mantissa roughly in [1, 10), and picks 5, 2 or 1 as the largest step not above the mantissa. For 3.2 km the decade is 0 and the mantissa 3.2, so it returns 2 km. For 0.4567 km the decade is -1, the base 0.1 and the mantissa 4.567, so it returns 0.2 km. For 345.67 km it returns 200 km. I use 1-2-5 steps rather than only powers of ten because the bar would otherwise shrink to as little as a tenth of the view. With 1-2-5 the bar never drops below 40% of the width, since the worst case is a mantissa just under 5 rounded down to 2. Floating-point log10 and pow can leave the mantissa a hair under 1 or make the product a hair above the range. I therefore clamp the fraction with Math.min(1.0, nice / range), so the bar can never overrun the view.

Formatting the rounded value needs its own small branch. Running 2 km through the existing "#.000" path would give "2.000千米", which defeats the point. Every rounded value at or above 1 km is an integer (1, 2, 5, 10, 20, …), so I print Math.round(nice) followed by "千米". Below 1 km I print Math.round(nice * 1000) followed by "米". I use Math.round rather than the (int) truncation of the existing meters branch because a value like 0.002 * 1000 might come out fractionally under 2.0, and truncation would then print "1米". Sub-meter spans are still printed in whole meters, the same limitation the current path has.

The option is a public boolean, roundScale, defaulting to false. That is in keeping with the other public tuning fields such as textColor and barThickness. When it is false, updateScaleText resets barFraction to 1.0 and runs the existing threshold chain untouched. Label and bar are then identical to today for every input. When it is true and the distance is usable, the rounded branch sets the text and the fraction and returns before the old chain runs.

"Usable" needs care. greatCircleDistance feeds Math.acos a cosine that rounding can push slightly above 1 when the two points coincide, for example while scaleWidth is still 0 before measurement. acos then returns NaN. Today NaN fails every comparison and falls through to the last branch, where (int) NaN is 0 and the label reads "0千米". I keep that behavior by rounding only when range > 0 and the range is not infinite. NaN fails range > 0, as does exactly 0, so those cases go down the old path with barFraction reset to 1.0. log10 therefore never sees zero or a negative value.

When mapView is null, screenToGeoPoint returns null and updateScaleText does nothing. The text stays as it was, and so does barFraction, so the previous text and the previous bar length stay paired. I think that is right. Resetting the fraction without new text would leave a rounded label over a full-width bar.

Because the text has to be recomputed when the option flips, the flag alone is awkward. setTextColor deliberately does not invalidate, because the color is read at draw time. Here the text would stay stale until someone called refreshScale. So setRoundScale assigns the field and then calls refreshScale, which recomputes the text and invalidates. Callers that set the public field directly still get the new behavior on their next refreshScale, just like the other fields.

Callers that place other overlays, such as an end tick or a label at the right end of the bar, need to know where the bar now ends, since it no longer always ends at scaleWidth. I add getScaleBarWidth, which returns the same rounded pixel width onDraw uses. onDraw calls it, so the two cannot drift apart.

Nothing else moves. measureHeight, measureWidth, the text position at (5, textSize), the bar's vertical placement and the nine-patch choice by color are all untouched. The public fields scaleWidth, scaleHeight and scaleText keep their names and meanings. scaleWidth is still the full measured width, and scaleText is still the current label. The header comment needs a sentence on the new option, because it currently says the bar is as wide as the view, which is no longer always true when rounding is on.

A test should pin down a few cases. With roundScale off, a 3.2 km span gives "3.200千米" and a bar of scaleWidth pixels, exactly as now. With it on and a 600 px width, the same span gives "2千米", a fraction of 0.625 and a 375 px bar. A 0.4567 km span gives "200米" and a bar of about 263 px, from 0.2 / 0.4567 ≈ 0.438. A 1234.9 km span gives "1000千米", where today it gives "1234千米". A span that comes out as NaN still gives "0千米" and a full-width bar. Toggling the option while mapView is null should leave both text and bar length as they were.

@@ -5,7 +5,9 @@
  * onDraw then paints that text and the bar. onMeasure sets scaleWidth, which both the distance
  * lookup and the drawn bar use, so the label matches the bar only after measurement. mapHost and
  * mapView are public fields the caller sets before refreshing; while mapView is null the text is
- * left as it was.
+ * left as it was. With roundScale set, the distance is rounded down to 1, 2 or 5 times a power of
+ * ten and the bar is shortened by the same ratio, so it no longer spans the whole view; the
+ * fraction is kept apart from scaleWidth and survives re-measurement.
  */
 package com.dranotix.view;
 
@@ -42,6 +44,9 @@
     /** 比例尺文字离尺相间隔的距离 */
     public int textGap = 8;
 
+    /** 是否将比例尺距离取整为1、2、5乘以10的整数次幂，并按比例缩短尺的长度 */
+    public boolean roundScale = false;
+
     /** 主地图对象 */
     public MapController mapHost;
     
@@ -51,6 +56,9 @@
     /** 比例尺的绘制规格和文字 */
     public int scaleWidth, scaleHeight;
     public String scaleText;
+
+    /** 实际绘制的尺长占scaleWidth的比例，未取整时为1 */
+    private double barFraction = 1.0;
     
     /** 用于绘制比例尺至地图上 */
     public Paint paint = new Paint();
@@ -87,6 +95,28 @@
         // acos(0.99985) ≈ 0.01745 rad, about 111.2 km.
         double side = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2);
         return 6371 * Math.acos(side);
+    }
+
+    /**
+     * @param range 距离（km），必须大于0
+     *
+     * @return 不大于range的最大的1、2、5乘以10的整数次幂（km）
+     */
+    private double niceDistance(double range) {
+        double exponent = Math.floor(Math.log10(range));
+        double base = Math.pow(10, exponent);
+        double fraction = range / base;
+        double multiplier;
+        // fraction lies in [1, 10) up to rounding, so 3.2 km picks 2 km and 0.4567 km (base 0.1)
+        // picks 0.2 km.
+        if (fraction >= 5) {
+            multiplier = 5;
+        } else if (fraction >= 2) {
+            multiplier = 2;
+        } else {
+            multiplier = 1;
+        }
+        return multiplier * base;
     }
 
     private int measureHeight(int measureSpec) {
@@ -125,6 +155,20 @@
         GeoPoint g2 = screenToGeoPoint(scaleWidth, 0);
         if (g1 != null && g2 != null) {
             double range = greatCircleDistance(g1, g2);
+            // With roundScale a positive, finite distance snaps down to a round value and the bar
+            // shrinks by the same ratio; 3.2 km becomes "2千米" over 0.625 of the width. NaN or 0
+            // falls through to the plain formatting below.
+            if (roundScale && range > 0 && !Double.isInfinite(range)) {
+                double nice = niceDistance(range);
+                barFraction = Math.min(1.0, nice / range);
+                if (nice < 1) {
+                    scaleText = new StringBuilder().append(Math.round(nice * 1000)).append("米").toString();
+                } else {
+                    scaleText = new StringBuilder().append(Math.round(nice)).append("千米").toString();
+                }
+                return;
+            }
+            barFraction = 1.0;
             // Thresholds pick the unit and precision: 0.4567 km becomes "456米", 3.2 km "3.200千米",
             // 345.67 km "345.7千米", and from 1000 km the value is truncated, so 1234.9 km shows
             // 1234.
@@ -163,7 +207,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = scaleWidth;
+        // Without rounding the fraction is 1, so the bar spans the full scaleWidth.
+        int width = getScaleBarWidth();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -203,4 +248,17 @@
         // No invalidate here, so the color shows on the next draw, such as after refreshScale.
         this.textColor = textColor;
     }
+
+    /** 设置是否取整比例尺距离，并立即重新计算文字和尺长 */
+    public void setRoundScale(boolean roundScale) {
+        this.roundScale = roundScale;
+        refreshScale();
+    }
+
+    /**
+     * @return 实际绘制的尺长（像素），未取整时等于scaleWidth
+     */
+    public int getScaleBarWidth() {
+        return (int) Math.round(scaleWidth * barFraction);
+    }
 }
